The clear-cache confirmation popup always reads just "清除缓存", so users cannot tell whether there is anything worth clearing. It should show how much image cache is currently on disk, so the choice to clear it is an informed one.

Right now clear_cache only builds a SelectPicPopupWindowBottom, sets btn_one to the fixed text "清除缓存" and shows it. Nothing tells the user how much is stored. The confirm handler empties both ImageLoader caches, but only the disk cache survives restarts and takes storage. That makes the disk cache size the number worth showing.

I want the size on the confirm button itself, for example "清除缓存(3.3MB)". The popup already exposes btn_one and its text is set in clear_cache. Putting the figure there means no layout change. It also stays out of the settings row, which initView rebuilds on every onResume. Computing the size when the popup opens, rather than in initView, keeps the figure current each time the user asks to clear. It also avoids walking the directory on every resume. The directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(), the same ImageLoader the handler already clears. The cache can hold subfolders, so I sum file lengths recursively. I use File.listFiles, which needs a java.io.File import.

There are a few edge cases. getDirectory may return null, and listFiles returns null for a missing or unreadable directory. Both count as 0. When the total is 0, the button keeps the plain "清除缓存" text, so nothing changes for an empty cache. Under a megabyte I show whole kilobytes, with a floor of 1KB so a few hundred bytes don't read as "0KB". From a megabyte up I show one decimal in MB. Take 3,500,000 bytes: today the button says "清除缓存", and with the change it says "清除缓存(3.3MB)", because 3,500,000 / 1,048,576 is about 3.34. Take 500 bytes: it shows "清除缓存(1KB)". Take 0 bytes: it stays "清除缓存". The walk runs on the main thread. That is acceptable for an image disk cache of ordinary size and keeps the popup code simple.

clearCacheOnClick stays as it is, including its toast. A test should open the popup with a file of known size in the cache directory and check the button text. It should also check that an empty directory leaves the text unchanged.

@@ -41,6 +41,7 @@
 import com.beldetor.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,8 +213,33 @@
      */
     private void clear_cache() {
         clearCacheWindow = new SelectPicPopupWindowBottom(MySetActivity.this, clearCacheOnClick);
-        clearCacheWindow.btn_one.setText("清除缓存");
+        // Show the current disk cache size on the button when there is anything to clear.
+        long cacheSize = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        if (cacheSize > 0) {
+            clearCacheWindow.btn_one.setText("清除缓存(" + formatCacheSize(cacheSize) + ")");
+        } else {
+            clearCacheWindow.btn_one.setText("清除缓存");
+        }
         clearCacheWindow.showAtLocation((View) findViewById(R.id.my_show), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f) : f.length();
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
